Let callers of the cache service ask about several paths in one remote call. Today the interface can only check one path at a time, so a client that wants the cached state of a whole list pays a full binder round trip per entry, usually while preparing something on screen.

The answer should give one result per path, in the order asked. Existing service implementations must keep compiling unchanged, existing calls must behave as they do now, and a client talking to a service that lacks the new call must still get correct answers.

The only way to ask this interface about cached content is isCached, which takes a single String and returns a single boolean. The header comment describes what the calling side does for every method: it writes the interface token and the arguments into a pooled Parcel, calls transact on the remote binder, and reads back the exception slot and the result. That is a sensible cost for one question, but it is paid again in full for every further path.

I know that the controller on the client side calls isCached with the name of a download mode, so the natural question there is about a member of a small fixed set. Anything that wants to show which modes are already downloaded has to loop over them and cross the process boundary each time. With three names A, B and C of which only B is cached, that is three transactions yielding false, true and false.

What I want is a single call that takes an array of paths and returns an array of booleans, with entry i answering paths[i]. I prefer that to returning only the paths that are cached. A positional answer needs no string comparison by the caller, handles a repeated path without any rule about duplicates, and keeps the reply small, because no path text travels back.

The first constraint is that the service is a Kotlin object expression extending Stub. If I declare areCached as one more abstract method, that object stops compiling. So it becomes a default method on the interface, whose body calls isCached for each element. The existing service then supports the batched call without being touched, and the loop runs inside its own process, where isCached is an ordinary method call. This needs the module to build at Java 8 level, which is probably so already but has to be checked.

I could put the concrete body in Stub instead and leave the interface method abstract. That would serve the service, but any class that implements CacheInterface directly, such as an object assigned to defaultImpl, would break. A default on the interface covers both, and a service that can look up many entries more cheaply is still free to override it.

On the wire, the codes run from 1 to 15 with no gaps, so the new method takes 16. None of the existing numbers move, which matters because the comment above the constants warns that renumbering on one side sends calls to the wrong method. The descriptor stays as it is too. An older client simply never sends 16, so it notices nothing.

The receiving case follows the shape of its neighbours: check the token, read the argument, call the method, write the no-exception marker, write the result. The array goes over with writeStringArray and comes back out with createStringArray, and the result uses writeBooleanArray and createBooleanArray. The other booleans in this contract probably travel as a single int each, but for an array the Parcel class already has a matching pair, so I see no reason to write a count and a loop by hand.

The harder case is a newer client bound to an older service. Code 16 then reaches the default branch there, Binder.onTransact returns false, and transact reports false to the Proxy. The comment on defaultImpl says that while it is null there is no fallback and the reply is read regardless. Applied here, that convention would be harmful: an empty Parcel reads as no exception followed by a zero length, so a question about A, B and C would come back as an empty array, and the caller would fail on the first index.

So areCached does not follow that convention. It reads the reply only when transact returns true. On false it asks isCached for each path, which the older service does understand. For A, B and C with B cached, the result is false, true, false in both situations; the only difference is one transaction with a service that knows the call and four with one that does not, counting the unhandled attempt.

I also consider handing an unhandled call straight to defaultImpl, but that seems wrong for this method. The remote service is alive and able to answer the question one path at a time, and its answer is better than a local stand-in. If isCached itself goes unhandled, its own fallback rule probably applies for that path, so defaultImpl still has its say where it is really needed. The comments on defaultImpl and on the default branch both have to say this, because as they stand they would no longer be true for every method.

Another detail is when the Parcels are released. I close the try block before the per-path loop starts, so both are back in the pool by the time isCached obtains its own. Keeping the loop inside the try would also be correct, but it would hold two Parcels for no purpose across a series of remote calls. If readException throws, the finally block still recycles both and the exception goes to the caller; a failure reported by the service is not a reason to try the slow route.

I do not remember that a service lacks the call. Each batch against such a service pays one wasted transaction, and avoiding it would mean state in the Proxy for a situation that should disappear as soon as both sides are updated. I also do not split large arrays. Binder limits the size of a transaction, but the inputs here are short names or paths, and a caller with an enormous list would get the usual RemoteException subclass instead of a wrong answer.

The edges otherwise fall out of the loop. An empty array gives an empty result. A null element is passed to isCached as null, just as a single call would pass it. A null array fails with a NullPointerException when the default body reads its length, and across processes that exception should come back through the reply, since Binder carries that type. I add no special handling for it.

A test should pin down three things. A Stub whose isCached accepts only B, reached through a Proxy, has to return false, true, false for A, B and C with a single transaction using code 16. A binder that returns false for 16 but handles isCached has to give the same array, with defaultImpl null and also with it set. And a Stub subclass that does not mention areCached has to compile and answer it, because that is what protects the existing service.

@@ -1,7 +1,7 @@
 /*
  * Defines a Binder IPC contract for a cache service that covers listener registration, path
- * getters and setters, status flags, a cached-path check and clear. Stub is the receiving side: a
- * service subclasses it, and onTransact maps each transaction code to the matching abstract
+ * getters and setters, status flags, cached-path checks for one or many paths, and clear. Stub is
+ * the receiving side: a service subclasses it, and onTransact maps each code to the matching
  * method, reading arguments from data and writing results to reply. Proxy is the calling side:
  * each method writes the interface token and arguments into a pooled Parcel, calls transact on the
  * remote binder, then reads the exception slot and result in the order Stub wrote them.
@@ -46,6 +46,23 @@
 
   boolean isCached(String path) throws RemoteException;
 
+  /**
+   * Answers isCached for several paths in one call. The result has one entry per path, in the
+   * order given, so entry i belongs to paths[i]; a repeated path is answered in each of its
+   * places, and an empty array gives an empty result.
+   *
+   * This body asks isCached for each path in turn, so a service that only implements isCached
+   * supports the call as it is; through a Proxy the loop runs on the service side and costs a
+   * single transaction. A service with a cheaper way to look up many paths can override it.
+   */
+  default boolean[] areCached(String[] paths) throws RemoteException {
+    boolean[] result = new boolean[paths.length];
+    for (int i = 0; i < paths.length; i++) {
+      result[i] = isCached(paths[i]);
+    }
+    return result;
+  }
+
   void setEnabled(boolean enabled) throws RemoteException;
 
   abstract class Stub extends Binder implements CacheInterface {
@@ -57,11 +74,13 @@
      */
     private static final String DESCRIPTOR = "com.talrerel.osmose.android.ICacheService";
     /**
-     * One code per method, running 1 to 15 with no gaps; Proxy and onTransact must map each method
+     * One code per method, running 1 to 16 with no gaps; Proxy and onTransact must map each method
      * to the same number, so renumbering on one side alone routes remote calls to the wrong
-     * method.
+     * method. New methods take the next free number. A service that predates areCached leaves code
+     * 16 unhandled, which Proxy.areCached allows for.
      */
     private static final int TRANSACTION_addListener = 2;
+    private static final int TRANSACTION_areCached = 16;
     private static final int TRANSACTION_clear = 15;
     private static final int TRANSACTION_getBasePath = 11;
     private static final int TRANSACTION_getCount = 8;
@@ -236,9 +255,20 @@
           reply.writeNoException();
           return true;
         }
+        case TRANSACTION_areCached: {
+          data.enforceInterface(DESCRIPTOR);
+          String[] paths = data.createStringArray();
+          boolean[] cached = areCached(paths);
+          reply.writeNoException();
+          // The array is written with its length, and Proxy reads it back with
+          // createBooleanArray; entry i answers paths[i].
+          reply.writeBooleanArray(cached);
+          return true;
+        }
         default:
           // Codes not listed here go to Binder.onTransact, which handles framework-level codes and
-          // returns false for the rest; a false return lets the Proxy fall back to defaultImpl.
+          // returns false for the rest; a false return lets the Proxy fall back to defaultImpl, or
+          // in the case of areCached to one isCached call per path.
           return super.onTransact(code, data, reply, flags);
       }
     }
@@ -247,7 +277,9 @@
 
       /**
        * Static fallback shared by every Proxy, used only when transact returns false; while it is
-       * null there is no fallback and the reply is read regardless.
+       * null there is no fallback and the reply is read regardless. areCached is the exception: it
+       * never reads the reply of an unhandled call and asks isCached for each path instead, so it
+       * reaches this fallback only through isCached.
        */
       public static CacheInterface defaultImpl;
 
@@ -532,6 +564,32 @@
       }
 
       @Override
+      public boolean[] areCached(String[] paths) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeStringArray(paths);
+          // Only a handled call has a reply worth reading: an empty reply would read as an array
+          // of length zero, which is a wrong answer for any non-empty paths.
+          if (remote.transact(TRANSACTION_areCached, data, reply, 0)) {
+            reply.readException();
+            return reply.createBooleanArray();
+          }
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+        // The service does not know this code, so ask it about one path at a time. Both Parcels are
+        // already back in the pool here, and each isCached call obtains its own.
+        boolean[] result = new boolean[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+          result[i] = isCached(paths[i]);
+        }
+        return result;
+      }
+
+      @Override
       public void setEnabled(boolean enabled) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
